The test-data lookup for the catalog product configuration service always takes whichever offer instance the database returns first, from any customer. A test that needs data for one known customer, for example one already set up in its ordering context, cannot ask for it. The lookup should optionally accept a customer ID and then only return offer instances of that customer. Existing calls without one must behave as today.

Today `getDataForTest` builds one fixed SQL string and runs it through a plain `Statement` from `conn.createStatement()`. The outer WHERE clause joins `tbap_item i` to offer definitions with more than one 'OF' relation and keeps child catalog products not yet instantiated under that offer. It caps the result with `ROWNUM = 1`. Nothing in the query refers to a customer. `i.CUSTOMER_ID` is only read back into the result as "CustomerID". So the caller gets an arbitrary customer's offer and has no way to steer the choice. A test that has to run against data of a specific customer, for instance one matching the ordering context it passes in, has no way to get it.

I want to keep the existing four-argument signature exactly as it is, because test code probably calls it by that shape. I will add a five-argument variant that takes a `String customerId`. The old method then delegates to it with null. Null means no filter, so the old path runs the same SQL text as now. I considered reading a filter value out of the `commonResult` argument, which the method receives but never uses. But that would tie the option to keys on a generic result object, and a caller could not see it in the signature. An explicit parameter is clearer.

For the filter itself I append `AND i.CUSTOMER_ID = ?` to the outer WHERE clause after the NOT IN subquery closes, and bind the value. Building the ID into the SQL text would be simpler, but a bound parameter avoids quoting issues and is the normal way with JDBC. So the statement becomes a `PreparedStatement` built with `conn.prepareStatement( sql )`, and I replace the `Statement` import with the `PreparedStatement` one. The finally block still calls `cursor.close()`, which `PreparedStatement` inherits, so resource handling stays the same. I bind with `setString` because the column is already read with `getString`. Oracle's `ROWNUM = 1` is applied to rows that already pass the other predicates, so with the filter the query returns the first matching row of that customer, not an empty result.

Edge cases: with a customer ID that has no qualifying offer, the loop never runs. The result then holds only an empty "Product2Relation" map and no "ApOfferID", just like today when the database has no matching data. An empty string is not treated as "no filter". In Oracle it compares like NULL, so it matches nothing, and I leave it that way rather than guess at intent. A test should pin down that the five-argument call with null gives the same kind of result as the four-argument call. It should also check that, given a customer ID, the returned "CustomerID" equals that ID whenever a row is found.

As an example, suppose customers A and B both have qualifying offers and the database happens to return B's row first. Today `getDataForTest(ctx, oms, r, mask)` returns "CustomerID" = B. With the new lines that same call still returns B. `getDataForTest(ctx, oms, r, mask, "A")` returns A's offer, with "CustomerID" = A and one of A's uninstantiated child products in "Product2Relation".

@@ -23,7 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.HashMap;
 
 public class RetrieveCatalogProductForConfigurationServiceTest
@@ -71,9 +71,22 @@
             CommonResult commonResult, 
             MaskInfo maskInfo) throws InvalidUsageException, ExternalSystemException, CihBaseException
     {
+        return getDataForTest(appContext, omsContext, commonResult, maskInfo, null);
+    }
+
+    /**
+     * Same as above, but when customerId is not null only offer instances belonging to that
+     * customer are considered. A null customerId applies no customer filter.
+     */
+    public static RemoteResult getDataForTest(ApplicationContext appContext, 
+            OrderingContext omsContext, 
+            CommonResult commonResult, 
+            MaskInfo maskInfo,
+            String customerId) throws InvalidUsageException, ExternalSystemException, CihBaseException
+    {
         CommonResult res = new CommonResult();
         Connection conn = null;
-        Statement cursor = null;
+        PreparedStatement cursor = null;
         ResultSet  resSet = null;
         try
         {
@@ -104,8 +117,16 @@
                    sql += "									AND i.ITEM_DEF_ID = rprod.PARENT_ID ";
                    sql += "									AND rprod.CHILD_ID = item.PRODUCT_DEF_ID) ";
                         
-            cursor = conn.createStatement();
-            resSet = cursor.executeQuery( sql );
+            if (customerId != null)
+            {
+                sql += "	AND i.CUSTOMER_ID = ? ";
+            }
+            cursor = conn.prepareStatement( sql );
+            if (customerId != null)
+            {
+                cursor.setString(1, customerId);
+            }
+            resSet = cursor.executeQuery();
 
             if(resSet != null)
             {
